The job-info work in JobInfoCallback can only finish one reply at a time. If the keep list is looked up in several requests, each reply goes to the keep-item removal with only its own share of job numbers beside the full keep list, and success is announced once per reply. We want code that has gathered all replies of a split lookup to finish them together: one store, one removal that knows every returned job, one success event. Being given no replies at all must be refused, not treated as "no jobs found". Single-reply handling must stay as it is.

The static work in this class is built around exactly one ResponseJobInfo. runOnResponseWork hands that reply to processJobInfo, which reads its results, converts each one to a JobData, inserts them, calls removePublishEndKeepItem with the collected job numbers and the keep list, and posts a PostEventRunnable to the main looper. Each of those steps is scoped to the one reply that came in, and that scope is the limitation I want to lift.

The scope matters because the removal takes two lists that belong together: the job numbers that came back and the full keep list. Judging by its name, removePublishEndKeepItem probably drops kept items whose publication has ended, which it can only infer from their absence among the returned numbers. I still have to check that in the search model. If it holds, a reply that covers only part of the keep list makes the remaining kept jobs look ended, although another reply is about to bring them.

A concrete case shows it. Take a keep list of A, B and C, fetched as one reply with A and B and a second reply with C. Under the present lines the work runs twice. The first run inserts two jobs and calls the removal with A and B beside A, B, C, then posts the success event. The second run inserts one job, calls the removal with C alone beside the same three, and posts the event again. With the new entry point, both replies go in together: three jobs are inserted in one call, the removal gets A, B, C beside A, B, C, and one event is posted.

I considered letting the callback count outstanding replies and finish when the last one arrives. That would put mutable state into an object that currently serves one reply, and it would raise questions about what to do when one part fails. I also considered merging the replies into a single ResponseJobInfo before calling the existing method, but that means building a response object by hand, and I would have to rely on how that class can be constructed. The static entry point already exists so the work can run outside a callback instance, so a second one beside it that accepts a list is the smaller and more natural step. Gathering the replies stays with whoever splits the request.

To avoid two copies of the work, processJobInfo itself takes a list, and runOnResponseWork wraps its argument with Collections.singletonList. ResponseTask calls runOnResponseWork with a ResponseJobInfo, a MemberSyncManager, a String and a List, so that signature has to stay exactly as it is. I give the list version its own name instead of overloading, so no existing call can become ambiguous. MemberSyncManager builds the callback with three arguments, and nothing about that needs to move.

For a single reply the outcome has to match today's. A reply with A and B gives a results list of two, two JobData in the same order, one insert, one removal with A and B, and one event, both before and after. The only internal difference is that the results are copied into a fresh ArrayList first. Copying also means I never add to a list that belongs to a response object.

Null handling deserves care. Today a null reply is rejected before the other three parameters are looked at, under the name $response. I keep that by checking every element at the top of processJobInfo with the same Intrinsics call and the same name, so a null single reply still fails first and in the same way. A null anywhere in a longer list then fails before any work is done.

The same goes for a reply whose results list is null. At present Intrinsics.checkNotNull throws before the conversion starts. I gather the results of all replies in a separate loop ahead of the conversion, with that check applied to each. If the second of two replies has null results, the exception comes before the first reply's jobs are converted or inserted, so a broken part cannot leave half a batch stored. Checking inside the conversion loop would be shorter, but it would weaken that.

An empty list of replies is the trap in this feature. A reply with no results is legitimate: nothing is inserted, the removal runs with an empty list of numbers, and success is posted. Zero replies would follow the very same path and look like an answer saying that none of the kept jobs exist. That could probably cost the user the whole keep list, so the new entry point throws IllegalArgumentException instead. Returning quietly would be gentler, but then the success event would never come and nobody would know why.

A job that appears in two replies is not filtered. It is converted twice, inserted twice in order, and its number occurs twice in the list given to the removal, just as it would if one reply repeated it today. Removing duplicates would be a separate decision about which version wins, and I leave it alone. The eventTag still chooses between the two removal variants, and the choice is now made once for the batch.

The insert goes through insertAllUsingRunBlocking, which by its name blocks the calling thread, so the documentation of the new method tells callers to stay off the main thread. The event is posted to the main looper regardless of where the work runs. The comments that speak of one response also need to speak of the batch, including the one on job order, which becomes reply order first and result order within each reply.

Tests should pin the split case above: one insert of three jobs in order, one removal call with all three numbers, one posted event. They should also cover a single reply through runOnResponseWork, a batch where one reply has empty results, a null results list in the second reply with no insert made, and the refusal of an empty list with neither removal nor event.

@@ -5,6 +5,10 @@
  * with the keep list, to the search model's removePublishEndKeepItem. Finally it posts a
  * PostEventRunnable to the main looper, which announces success under the original event tag.
  * Errors are reported through the manager under a fixed tag.
+ *
+ * A lookup that was split over several requests can be finished in one go as well:
+ * runOnAllResponsesWork takes all of its replies and treats their results as one batch, with one
+ * insert, one removal call and one success event.
  */
 package com.garlevio.baitoru.domain.domain.models;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,23 +60,53 @@
     }
 
     /**
-     * Public static entry point to processJobInfo with the same arguments, so it can run outside
-     * this callback instance.
+     * Public static entry point to processJobInfo for a single reply, so it can run outside this
+     * callback instance. The reply is handled as a batch of one.
      */
     public static void runOnResponseWork(ResponseJobInfo response, MemberSyncManager syncManager, String eventTag, List list) {
-        processJobInfo(response, syncManager, eventTag, list);
+        processJobInfo(Collections.singletonList(response), syncManager, eventTag, list);
     }
 
-    private static final void processJobInfo(ResponseJobInfo $response, MemberSyncManager this$0, String $eventTag, List $keepQuavaNixNoList) {
-        Intrinsics.checkNotNullParameter($response, "$response");
+    /**
+     * Finishes all replies of a job-info lookup that was split over several requests. Their
+     * results are stored together, the removal sees the job_mgr_no values of every reply at once,
+     * and the success event is posted a single time.
+     *
+     * Call it off the main thread, because the insert blocks.
+     *
+     * @param responses   every reply of the lookup, in the order their jobs are to be stored
+     * @param syncManager supplies the converter and the repository and receives the event
+     * @param eventTag    selects the removal call and becomes the success event's tag
+     * @param list        the complete keep list, not just the part one request asked for
+     * @throws IllegalArgumentException if responses is empty. No reply at all is not the same as
+     *                                  a reply without results, which is allowed.
+     */
+    public static void runOnAllResponsesWork(List<ResponseJobInfo> responses, MemberSyncManager syncManager, String eventTag, List list) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        if (responses.isEmpty()) {
+            throw new IllegalArgumentException("responses must hold at least one reply");
+        }
+        processJobInfo(responses, syncManager, eventTag, list);
+    }
+
+    private static final void processJobInfo(List<ResponseJobInfo> $responses, MemberSyncManager this$0, String $eventTag, List $keepQuavaNixNoList) {
+        for (ResponseJobInfo $response : $responses) {
+            Intrinsics.checkNotNullParameter($response, "$response");
+        }
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($eventTag, "$eventTag");
         Intrinsics.checkNotNullParameter($keepQuavaNixNoList, "$keepQuavaNixNoList");
 
-        // Intrinsics.checkNotNull throws NullPointerException if the response carries a null
-        // results list. An empty list is allowed.
-        List<ResponseJobInfo.Results> results = $response.getResults();
-        Intrinsics.checkNotNull(results);
+        // The results of all replies are gathered before any of them is converted or stored, so a
+        // broken reply cannot leave half a batch behind.
+        ArrayList<ResponseJobInfo.Results> results = new ArrayList();
+        for (ResponseJobInfo response : $responses) {
+            // Intrinsics.checkNotNull throws NullPointerException if a reply carries a null
+            // results list. An empty list is allowed.
+            List<ResponseJobInfo.Results> replyResults = response.getResults();
+            Intrinsics.checkNotNull(replyResults);
+            results.addAll(replyResults);
+        }
 
         ArrayList<JobData> jobs = new ArrayList();
         // With no results nothing is inserted. The code still calls removePublishEndKeepItem with
@@ -79,14 +114,16 @@
         if (!((Collection<?>) results).isEmpty()) {
 
             for (ResponseJobInfo.Results result : results) {
-                // One JobData per result, in the same order as the results.
+                // One JobData per result: in the order of the replies, and within a reply in the
+                // order of its results.
                 jobs.add(this$0.getConvertToTJobsUseCase().invoke(result));
             }
             ((JobRepositoryImpl) this$0.getTmpJobRepository()).insertAllUsingRunBlocking(jobs);
         }
 
         // The two branches differ only in the trailing false argument passed to
-        // removePublishEndKeepItem when the tag equals "syncMemberKeepUpdateReady".
+        // removePublishEndKeepItem when the tag equals "syncMemberKeepUpdateReady". Either way the
+        // call is made once, with the job_mgr_no values of all replies beside the keep list.
         if (Intrinsics.areEqual("syncMemberKeepUpdateReady", $eventTag)) {
             JobSearchController searchModel =
                     AppContainer.Companion.getModelLocator().getSearchModel();
@@ -113,6 +150,7 @@
             searchModel.removePublishEndKeepItem(quavaNixNoList, $keepQuavaNixNoList);
         }
 
+        // One event for the whole batch, however many replies it holds.
         // Posted to the main looper after the insert and removal finish, so the success
         // notification reaches observers on the main thread.
         new Handler(Looper.getMainLooper()).post(new PostEventRunnable($eventTag, this$0));
